Saving a widget backup always appends ".brxml" to whatever name the user confirms. Someone who types "work.brxml" ends up with "work.brxml.brxml". A name that is blank or only spaces produces a hidden file with no name at all. Names with stray spaces keep them in the file name.

The typed name should be cleaned up before it is used:
- surrounding spaces go away;
- an extension the user already typed, in any letter case, is not doubled;
- a blank name falls back to the name the dialog suggested for the current selection.

The retry path after a permission failure must use the same cleaned-up name.

Today `writeBackup` returns early for a null name. Otherwise it builds the target as `backupPath + "/" + fileName + ".brxml"` and uses `fileName` exactly as it arrives. The name comes from the file name dialog, through `FilenameResultCallback`, or back from one of the two retry listeners. None of these paths looks at the text. So a user who types "n.brxml" writes "/s/backups/n.brxml.brxml". A user who types "N.BRXML" gets "/s/backups/N.BRXML.brxml". A user who clears the field and confirms gets "/s/backups/.brxml", a dot file that most file browsers hide.

Because `BackupFileReader` loads an existing file first and merges into it, the doubled extension has a second cost. A user who means to add to last week's "n.brxml" by typing its full name starts a fresh, separate file instead.

I want one place that turns the typed text into the stem the code expects. That place is a small private static helper, `stripBackupExtension`. It trims the text, then repeatedly removes a trailing extension, compared case-insensitively with `Locale.US` so the result does not depend on the device locale. It returns what remains. It loops because "n.brxml.brxml", perhaps picked from an earlier doubled file, should also collapse to "n". Each step trims again so "n .brxml" does not leave a trailing space.

The extension literal becomes a constant, `BACKUP_EXTENSION`, because the helper and the path building must agree on it. Stripping ".brxml" in one spot while another spot still appends a hand-typed copy would invite drift. Using `Locale.US` needs the `java.util.Locale` import.

For a blank result I fall back to `BackupManager.buildBackupName(items)`. `onSelected` already calls it in the same way to prefill the dialog, so the user gets the name they were offered instead of an empty one. I run that result through the same helper in case it ever carries the extension. The helper returns an empty string for null, so an odd suggestion can at worst reproduce today's ".brxml" behaviour rather than throw.

I considered rejecting a blank name with an error dialog, but that is a dead end for the user. Showing the name dialog again would need the dialog machinery inside this class.

The normalisation happens right after the null check and before the `try`, by reassigning `fileName`. This placement matters for the permission retry. The `catch` hands `fileName` to `RetryWithDefaultListener` and `CreateDirAndRetryListener`, and those call `writeBackup` again with `deepError` false. Both listeners therefore receive the cleaned name, and normalising it a second time changes nothing.

The null check stays first, so a cancelled dialog still writes nothing and still does not call `callback`. What `callback` receives is still the full path that was written; only the stem inside it changes. I also correct the path example comment so it shows the extension case next to the existing 'n (2).free' one. That example is unaffected, since ".free" is not the backup extension.

Examples with folder "/s/backups":
- Name " n.brxml ": today gives "/s/backups/ n.brxml .brxml". With the helper the stem is "n" and the path is "/s/backups/n.brxml".
- Name "n (2).free": today and afterwards gives "/s/backups/n (2).free.brxml".
- Name "": today gives "/s/backups/.brxml". Afterwards it gives the suggested stem plus ".brxml", probably whatever `buildBackupName` derives from the selected widgets.

One visible change for callers is that leading and trailing spaces no longer reach the file name. That is the intent, but it means a name like "  n" now targets the same file as "n".

A test should pin down:
- mixed-case and repeated extensions collapse to the bare stem;
- a name that is only spaces, or only ".brxml", falls back to the suggested name;
- a null name still returns without touching `callback`;
- the path reported to `callback` has exactly one extension.

@@ -20,9 +20,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class BackupWriteCallback implements ListCallback<GroupKey> {
     //region Members
+
+    /**
+     * Extension of every backup file; a name typed with it is not given it a second time.
+     */
+    private static final String BACKUP_EXTENSION = ".brxml";
 
     private final Activity activity;
     /**
@@ -45,8 +51,16 @@
             return;
         }
 
-        // Folder '/s/backups' and name 'n (2).free' give '/s/backups/n (2).free.brxml'.
-        String fileNameFull = backupPath + "/" + fileName + ".brxml";
+        // The extension is added below, so one the user typed is dropped here; a name left blank
+        // falls back to the one suggested for this selection. The retry listeners get this name.
+        fileName = stripBackupExtension(fileName);
+        if (fileName.isEmpty()) {
+            fileName = stripBackupExtension(BackupManager.buildBackupName(items));
+        }
+
+        // Folder '/s/backups' and name 'n (2).free' give '/s/backups/n (2).free.brxml'; name
+        // 'n.brxml' gives '/s/backups/n.brxml' rather than '/s/backups/n.brxml.brxml'.
+        String fileNameFull = backupPath + "/" + fileName + BACKUP_EXTENSION;
         try {
             // An existing file of that name is loaded first, so its widget elements stay and new
             // data is added to them.
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Trims the typed name and drops every trailing backup extension, in any letter case, so
+     * 'n.brxml' and ' n.BRXML ' both become 'n'. A null name gives an empty one.
+     */
+    private static String stripBackupExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.trim();
+        while (name.toLowerCase(Locale.US).endsWith(BACKUP_EXTENSION)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length()).trim();
+        }
+
+        return name;
+    }
+
     //endregion
 
     //region Implementation
